Saving the settings opens the config file for writing, which empties it before the new table is written. If the app is killed, the storage fills up or serialization fails partway through, the file is left empty or cut off. On the next start, reading it fails and every setting silently falls back to its default: recording threshold, save folder, last playback position and so on. Saving should never leave the settings file unreadable. An interrupted save should keep the last complete settings, and loading should recover them rather than starting from an empty table.

Today `writeToFile` does `new FileOutputStream(getPath())` and serializes `this` straight into that stream. The comment above it already says that opening the stream truncates the file. From that moment until `oos.close()` returns, the only copy of the settings on disk is incomplete. The `finally` block closes `fos` when serialization throws, but closing does not restore anything. A failure in `writeObject`, a full disk, or the process dying (quite likely on a phone when an activity is torn down right after `save`) leaves a zero-length or half-written file.

The read side turns that into silent data loss. In `getInstance`, any failure inside `loadFromFile` yields null and an empty `Config` is created. From then on every `valueOr` call returns its default. Say the stored table holds "decibellevel" = 55 and the file gets truncated during a save. `ObjectInputStream`'s constructor then hits end of file while reading the stream header, `loadFromFile` prints the trace and returns null, and `valueOr("decibellevel", 40)` answers 40. Keys like "filepath" and "LastPos" are lost the same way. The next `save` then writes the empty table over whatever was left, so the loss becomes permanent.

What I want is the usual write-then-replace scheme, applied to this class's single file. The new table is serialized into a sibling file, the config path plus ".tmp". The stream is flushed and the descriptor synced with `fos.getFD().sync()`, so the bytes are on storage before anything is renamed. Only then does the complete file take the place of the old one. If serialization throws, the temp file is deleted in the `finally` block and the real config file has not been touched at all.

For the replacement I use `File.renameTo`, not `java.nio.file.Files.move`. This code runs on Android, where `Files` is only available on newer API levels, and `java.io.File` is already the natural companion of the `FileInputStream`/`FileOutputStream` the class uses. Rename onto an existing target is not portable (it fails on some desktop platforms), so I never rename onto an existing file. The old config file is first renamed to a backup, the config path plus ".bak", after deleting any earlier backup. Then the temp file is renamed to the config path. Each rename therefore has a free destination.

That ordering creates a short window in which the config path does not exist: the old file has become the backup and the new one has not been moved in yet. A crash there must not lose anything either. So the read side learns about the backup. `getInstance` first tries the config path as before. If that returns null, and only if a backup file actually exists, it tries `loadFromFile` on the backup path. Only when both fail does it fall back to an empty table. In the crash window the backup is exactly the last complete save, so "decibellevel" still comes back as 55.

Checking `isFile()` on the backup before reading it matters for the ordinary first run. With no config file and no backup, the present behaviour is one printed `FileNotFoundException` and an empty table. I keep it that way rather than printing a second trace for a backup that was never written. The main path is still read unconditionally, so what is printed for it does not change.

`loadFromFile` needs to read from more than one place, so it takes the path as a parameter instead of calling `getPath()` itself. It is private and called only from `getInstance`, so nothing outside the class notices. Its body, including the descriptor-rewriting `ObjectInputStream` and the null-on-any-failure contract, stays as it is.

The suffixes live in two private constants, and two small private helpers build the backup and temp paths. The helpers return null while no path is set, to avoid paths like "null.bak". In `getInstance` a null backup path simply skips the second attempt. In `writeToFile`, `new File(getPath())` is evaluated first. With no path set it throws a `NullPointerException` just as `new FileOutputStream(getPath())` does now, so the behaviour without `setPath` is unchanged. A missing parent directory still surfaces as `FileNotFoundException`, now from opening the temp file.

Rename failures have to be reported, not ignored, because the method's contract is to throw `IOException` when the settings could not be written. If the old backup cannot be deleted, or the config file cannot be moved to the backup, I delete the temp file and throw with a message naming the files. The config file is still in place in those cases. If the final rename fails, I move the backup back to the config path, but only when this call moved it there, tracked with a boolean. That way a stale backup from an earlier save is never promoted by accident, and the config path keeps a readable table. Then I throw.

A leftover ".tmp" from a save that died mid-write is harmless. Nothing ever reads it, and the next save opens it with `FileOutputStream`, which truncates it. I don't try to recover from it, since it may be partial, while the config file or the backup always holds a complete table.

The stored format does not change. It is still one Java-serialized `Config` written by `ObjectOutputStream`, so files written by the current code load exactly as before. The only visible differences are the extra sibling files in the app's files directory and the fact that a save never destroys the previous settings. Callers that do `putIfChanged` followed by `save`, or that only call `valueOr`, see the same values. `setPath` still saves the current instance to the old path before switching, and that save now goes through the same safe sequence.

The file header and the comment in `getInstance` describe the fallback as going straight to an empty table, and the comment in `writeToFile` describes truncation. All three become false, so I rewrite them to describe the backup fallback and the write-then-replace order. The Javadoc of `loadFromFile` gains the new parameter.

A test should pin down several things. After two saves with different values, the config file holds the second table and the backup holds the first. Resetting via `setPath` to another path and back, then deleting the config file and calling `getInstance`, yields the backup's values rather than defaults. Writing zero bytes into the config file while a valid backup exists also yields the backup's values. A serialization failure, for instance a non-serializable value stored through `putIfChanged(String, Object)`, makes `writeToFile` throw `NotSerializableException` while the config file keeps its previous contents and no temp file is left behind. With neither file present, `getInstance` returns an empty table.

A second example shows the ordinary case. With "CalculatorMode" = 1 stored and `putIfChanged("CalculatorMode", 2)` followed by a save, the present code truncates and rewrites the one file in place. The new code writes a complete temp file, moves the file holding 1 to the backup, and moves the new file into place, so a reload gives 2. Had the process died before the last rename, the reload would give 1, the previous value, never the default.

@@ -1,12 +1,14 @@
 /*
  * Keeps app settings as one process-wide, string-keyed table stored in a file by Java
  * serialization. setPath must be called first. getInstance then lazily reads the file, falls back
- * to an empty table, and keeps the result until the path changes. Entries are changed with
- * putIfChanged and read with valueOr defaults, and they reach the file only through save,
- * writeToFile or a path switch.
+ * to the backup left by the last save and then to an empty table, and keeps the result until the
+ * path changes. Entries are changed with putIfChanged and read with valueOr defaults, and they
+ * reach the file only through save, writeToFile or a path switch. Saving never truncates the
+ * file in place, so an interrupted save cannot destroy the settings already stored.
  */
 package com.elvator.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,14 @@
 	private static final Object lock = new Object();
 	private static String path = null;
 	private static Config instance = null;
+	/**
+	 * Suffix of the file a new table is written to before it replaces the config file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the previous config file, read when the config file cannot be.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * 做成单例模式
@@ -63,6 +73,22 @@
 	}
 	
 	/**
+	 * 获得备份文件的路径，未设置路径时返回null
+	 * @return
+	 */
+	private static String getBackupPath() {
+		return path == null ? null : path + BACKUP_SUFFIX;
+	}
+	
+	/**
+	 * 获得临时文件的路径，未设置路径时返回null
+	 * @return
+	 */
+	private static String getTempPath() {
+		return path == null ? null : path + TEMP_SUFFIX;
+	}
+	
+	/**
 	 * 获得Config的单例，在调用此方法之前，请调用setPath()方法设置文件路径
 	 * @return
 	 */
@@ -70,9 +96,14 @@
 		if(instance != null) {
 			return instance;
 		}
-		// Any read failure, including a missing file on first run, makes loadFromFile return null,
-		// and an empty table is used.
-		Config config = loadFromFile();
+		// A read failure of the config file, including a missing file on first run, makes
+		// loadFromFile return null. The backup that the last save left beside it is tried next,
+		// and only when that cannot be read either is an empty table used.
+		Config config = loadFromFile(getPath());
+		String backupPath = getBackupPath();
+		if(config == null && backupPath != null && new File(backupPath).isFile()) {
+			config = loadFromFile(backupPath);
+		}
 		if(config == null) {
 			instance = new Config();
 		} else {
@@ -84,15 +115,16 @@
 	
 	/**
 	 * 从文件加载Config实例
-	 * @return
-	 */
-	private static Config loadFromFile() {
+	 * @param filePath 要读取的文件路径
+	 * @return 读取失败时返回null
+	 */
+	private static Config loadFromFile(String filePath) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		Config temp = null;
 		
 		try {
-			fis = new FileInputStream(getPath());
+			fis = new FileInputStream(filePath);
 			ois = new ObjectInputStream(fis) {
 				private boolean useOwnClass = true;
 				@Override
@@ -246,19 +278,55 @@
 	
 	/**
 	 * 写入到文件中
+	 * 先写入临时文件并同步到磁盘，再替换配置文件，原配置文件保留为备份，
+	 * 写入中途失败不会破坏已有的配置文件
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	public void writeToFile() throws FileNotFoundException, IOException {
-		// Opening the stream truncates the file; fos is closed in the finally block even when
-		// serialization throws.
-		FileOutputStream fos = new FileOutputStream(getPath());
+		// The table is serialized into a temporary sibling file first, so a failure or a crash
+		// while writing leaves the config file untouched. Only a complete, synced copy replaces
+		// it, and the replaced file is kept as the backup that getInstance falls back to.
+		File target = new File(getPath());
+		File temp = new File(getTempPath());
+		File backup = new File(getBackupPath());
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(temp);
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 		} finally {
 			fos.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		
+		// Renames never target an existing file, so they also work where renameTo refuses to
+		// overwrite. Between the two renames only the backup exists, which getInstance reads.
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Cannot remove old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous file back so the config path keeps a readable table.
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
 		}
 	}
 
